On the member/visitor brokerage screen, changing the filter takes effect for settlement before the list has caught up. While the new range is loading, or after that load fails, the old rows and totals stay on screen, yet settling one row or all of them sends the new dates and user name with the old ids. Money should never be settled against a range the visible rows do not belong to. Settlement should be refused with a short message while a changed filter loads, and a failed load should leave the previous filter in force.

The screen keeps one set of filter fields, mStatisticalPeriodType, mStartTime, mEndTime and mUserName, and, besides handing it to the filtration screen, uses it for two different things. Apart from the period type, it is what getData asks for, and it is also what both settlement calls send along with the row ids. Those two uses agree only when the rows on screen are the answer to the latest request. Nothing in the class records whether that is the case.

The gap opens as soon as the filter changes. The file's header says results from the filtration screen replace the fields and each change reloads the list, so the fields describe the new range from that moment. The rows and the top card change only when a Success or Empty state comes through the collector. In between, settleSingleBrokerage takes item.id from an old row and the dates from the new filter, and settleAllBrokerage does the same for the whole list.

Failure makes it worse, because the mismatch then lasts. The Error branch is empty, so the old rows stay and the fields keep the range that never loaded. A Success state without data behaves the same way today: the let block is skipped and nothing on screen moves. The user sees a normal list with working buttons and has no hint that those buttons now speak about a different period.

Take two rows with ids 41 and 42, loaded for 2024-05-06 to 2024-05-12 with an empty user name. The user picks 2024-04-01 to 2024-04-30 and the request fails. Under the present lines, settling everything calls settleAllBrokerage with 41 and 42, "10", 2024-04-01, 2024-04-30 and the empty name. After the change, the Error branch puts the May dates back, so the same tap sends 41 and 42 with 2024-05-06 and 2024-05-12. If the tap comes while the April request is still running, no settlement call is made and a toast asks the user to try again shortly.

To get there I remember the filter that the shown rows were loaded with. It is a small private value holding the same four fields, null until a first load has finished. Success with data and Empty both record the current fields in it, because both of them replace the list. Error, and Success without data, copy it back into the fields, because both of them leave the old rows where they are.

The check before settling then needs no separate loading flag. If the remembered filter equals the current one, the rows and the dates belong together and the call goes ahead exactly as it does now. If they differ, a changed filter is still on its way. Picking the same filter again causes a reload but no difference, so settlement stays available, which is right since the range is the same. A change of period type alone does count as a difference until the answer arrives; that is a short, harmless wait, and comparing the whole value is simpler than carving out an exception.

I considered clearing the list the moment the filter changes. That also prevents a wrong settlement, but a failed load would then leave the user with no rows and totals that match nothing, whereas the present screen at least keeps the last good data. Sending the remembered filter to the view model without refusing anything is the other obvious route. I avoid it because the settlement calls take the dates probably in order to reload the list afterwards, and a reload of the old range racing the new one would confuse which filter the rows belong to.

The first load needs some care. Until it finishes there is no remembered filter, so restoring does nothing and the fields keep what initData gave them. There are no rows either, and the settle button's existing check for an empty list comes before mine, so its message stays as it is. A first load that fails therefore leaves the fields alone, and the next successful request records whichever filter is current then.

The guard belongs right before each view model call. For a single row, a null item still returns silently first; for the whole list, the ids are already gathered and simply go unused when the guard refuses. Putting the toast inside the shared check keeps the two paths from drifting apart. The arguments themselves do not change, including the "10".

There is a limit I accept. The states carry no hint of which request they answer, so if the user changes the filter twice before the first answer arrives, that first answer is taken for the second. An early failure in that overlap would even put the old filter back before the later rows arrive. Closing that needs the view model to label its results, which is a larger change than this screen. The common case, one change followed by one answer, is fully covered.

One thing still has to be checked in the view model: that a finished reload always reaches the collector. If userBrokerageData drops values equal to the previous one and nothing is emitted in between, a new range with identical results would leave the guard refusing. The loading states handled in the same when suggest a reload does pass through one first, so this is probably fine, but I want to confirm it.

A test should drive the state flow by hand. With rows loaded for one range and the filter changed, a settle tap on a row and on the button should reach the view model zero times before an answer, and with the new dates after Success. After Error, or Success with null data, both should send the earlier dates and name. Empty should record the new filter and still show the no-earnings message. Entry to the screen is untouched: BrokerageSettleAccountActivity opens it through start(this), and the existing CommissionTest only checks that this activity is the one that opens.

@@ -3,6 +3,8 @@
  * a list that can be settled one row at a time or all at once. The filter state (period type,
  * start and end dates, user name) lives in four fields. It starts as the current week, is replaced
  * by results from BrokerageFiltrationActivity, and each change reloads the list through getData.
+ * When a reload fails, it returns to the filter of the rows still on screen, and nothing can be
+ * settled while a changed filter is loading.
  * The view model's userBrokerageData flow is collected for the activity's lifetime, and its
  * Success and Empty states update the top card and the adapter. Both settlement calls also pass
  * the current filter values to the view model.
@@ -60,6 +62,19 @@
     private var mEndTime = ""
     private var mUserName = ""
 
+    /**
+     * The filter that the rows on screen were loaded with, or null until a first load has
+     * finished. It differs from the four fields above only while a changed filter is loading.
+     */
+    private var mShownFilter: BrokerageFilter? = null
+
+    private data class BrokerageFilter(
+        val statisticalPeriodType: Int,
+        val startTime: String,
+        val endTime: String,
+        val userName: String
+    )
+
     override fun getLayoutView(): View {
         binding = ActivityEmployeeBrokerageDetailsBinding.inflate(layoutInflater)
         return binding.root
@@ -84,6 +99,9 @@
         mAdapter.addOnItemChildClickListener(R.id.mBtnSettlement) { adapter, view, position ->
             //结算
             val item = mAdapter.getItem(position) ?: return@addOnItemChildClickListener
+            if (!canSettleShownRows()) {
+                return@addOnItemChildClickListener
+            }
             viewModel.settleSingleBrokerage(item.id, mStartTime, mEndTime, mUserName)
         }
         mAdapter.setOnDebouncedItemClick { _, _, position ->
@@ -135,6 +153,10 @@
                 // a list of three ids. The "10" argument is passed on unchanged.
                 val list = items.map {
                     it.id
+                }
+                // The ids and the filter values have to belong to the same load.
+                if (!canSettleShownRows()) {
+                    return
                 }
                 viewModel.settleAllBrokerage(list, "10", mStartTime, mEndTime, mUserName)
             }
@@ -186,19 +208,26 @@
                         // Loading and Error states leave the screen unchanged.
                         PageState.ShowLoading, PageState.HideLoading -> {}
                         PageState.Success -> {
-                            it.data?.let {
-                                setTopCard(it.total, it.dtotal)
-
-                                mAdapter.submitList(it.list)
+                            val data = it.data
+                            if (data == null) {
+                                // Without data the old rows stay, so their filter comes back.
+                                restoreShownFilter()
+                            } else {
+                                setTopCard(data.total, data.dtotal)
+
+                                mShownFilter = currentFilter()
+                                mAdapter.submitList(data.list)
                             }
                         }
-                        PageState.Error -> {}
+                        // The old rows stay after a failed load, so their filter comes back.
+                        PageState.Error -> restoreShownFilter()
                         // The totals are still updated when data is present. The list is then
                         // cleared and the empty layout is shown.
                         PageState.Empty -> {
                             it.data?.let {
                                 setTopCard(it.total, it.dtotal)
                             }
+                            mShownFilter = currentFilter()
                             mAdapter.submitList(emptyList())
                             mAdapter.setStateViewLayout(
                                 this@UserBrokerageDetailsActivity,
@@ -232,6 +261,37 @@
     }
 
     /**
+     * The four filter fields as one value, so that they are kept and compared together.
+     */
+    private fun currentFilter() =
+        BrokerageFilter(mStatisticalPeriodType, mStartTime, mEndTime, mUserName)
+
+    /**
+     * Puts the filter fields back to the values the rows on screen were loaded with. Before the
+     * first finished load there is nothing to go back to, and the fields stay as they are.
+     */
+    private fun restoreShownFilter() {
+        mShownFilter?.let {
+            mStatisticalPeriodType = it.statisticalPeriodType
+            mStartTime = it.startTime
+            mEndTime = it.endTime
+            mUserName = it.userName
+        }
+    }
+
+    /**
+     * Rows may only be settled with the filter they were loaded with. While a changed filter is
+     * loading, a toast is shown and false is returned.
+     */
+    private fun canSettleShownRows(): Boolean {
+        if (mShownFilter == currentFilter()) {
+            return true
+        }
+        this.toast("数据加载中，请稍后再试")
+        return false
+    }
+
+    /**
      * This is the single place that requests the list with the current date range and user name.
      */
     private fun getData() {
